The music player forgets the shuffle and repeat choices every time it opens. Both always start off, so someone who always listens on shuffle or repeat has to switch it on again from the menu each visit. The player should remember both choices between sessions.

Right now `shuffleEnabled` and `repeatEnabled` are plain fields that start as false. The only place they change is `onOptionsItemSelected`, where the shuffle and repeat menu items flip them and show a toast. Nothing stores the new value. When the activity is created again, both are back to false and `onCompletion` goes back to playing tracks in order. The activity already keeps a `prefs` instance from `PreferenceManager`. Other options such as "faceDown", "hideAd" and "isSSOff" are read from it as literal string keys, so this state fits there too.

I plan to read two new boolean keys, "musicShuffle" and "musicRepeat", in `onCreate`, both defaulting to false. I put the read right after `random = new Random()` and before the first `playSong`, so the first track's completion already follows the restored modes. In the menu handler I write the resulting value after each toggle's if/else, using `apply()` so the UI thread doesn't wait on disk. I leave the toggle branches and their toasts as they are. I considered persisting only in `onPause` or `onDestroy`, but saving at the moment of the toggle is simpler and still holds if the process is killed. It also matches how the toggle is already the single point of change.

The defaults of false keep first-run behaviour exactly as it is today. The keys are new, so no existing stored setting changes meaning. Repeat still takes priority over shuffle in `onCompletion`, so a user with both restored gets repeat, as happens today when both are toggled on. The next/previous animation listeners probably consult `shuffleEnabled` when they pick a random index, and they would now respect the restored value as well.

A test should check three things. A fresh install starts with both modes off. Turning shuffle on, finishing the activity and reopening it leaves `shuffleEnabled` true. Turning it off again stores false. For example, after the user enables shuffle and reopens the player on a five-track list, the current code plays index `currentIndex + 1` when a track ends, or index 0 after the last track. With the change, `onCompletion` picks `rand.nextInt(5)`.

@@ -189,6 +189,11 @@
 
         random = new Random();
 
+        // Shuffle and repeat start in the state the user last chose from the menu. Both default
+        // to off.
+        shuffleEnabled = prefs.getBoolean("musicShuffle", false);
+        repeatEnabled = prefs.getBoolean("musicRepeat", false);
+
         // The index defaults to 0 when the launching intent has no "position" extra.
         currentIndex = getIntent().getIntExtra("position", 0);
         playSong(currentIndex);
@@ -385,6 +390,8 @@
                 shuffleEnabled = true;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_shuffle_on), Toast.LENGTH_SHORT).show();
             }
+            // Stored right away so the choice survives the next launch.
+            prefs.edit().putBoolean("musicShuffle", shuffleEnabled).apply();
         } else if (itemId == R.id.action_repeat) {
             if (repeatEnabled) {
                 repeatEnabled = false;
@@ -393,6 +400,7 @@
                 repeatEnabled = true;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_repeat_on), Toast.LENGTH_SHORT).show();
             }
+            prefs.edit().putBoolean("musicRepeat", repeatEnabled).apply();
         }
         return super.onOptionsItemSelected(menuItem);
     }
